The coin record tests leave real gaps. After a pull-down refresh, the first test checks only that the redeemed code appears. It never checks that the earlier registration gift is still listed, listed once, and below the new entry. The test that scrolls while the page reloads after coming back asserts nothing, so a doubled first page would pass. Nothing covers pulling down when the server has nothing new. The bill should stay exactly as it was in that case.

Today `billListedAndRefreshed` opens the coin record from the user center and checks the starting balance of 50. It also checks that the single "新用户注册赠送" entry with "+50" is followed by "已全部加载". It then redeems a code on the server side and pulls down. After the refresh it checks only that the screen holds "我的金币：\n  100\n  兑换码奖励\n". That check passes in two bad cases. The refresh could drop the old page and show only the new entry. It could prepend the new page to the old one, so the gift appears twice. A refresh is where list code most often goes wrong in these ways, so the test should say what the whole list looks like afterwards.

`listScrolledWhileLoadingAgain` is in worse shape. It builds the activity with `setup()`, settles, and runs `pause().stop().restart()`. It scrolls the RecyclerView by 300 and settles again, and then it ends. It guards only against a crash. Its own comment says the first page is loaded "again". That is exactly where an adapter that adds to its data without clearing it would show the bill twice. The test would not notice.

What I want is a way to count how often a piece of text stands on the screen dump from `TestApp.screen`. A regex can say "somewhere" but cannot easily say "exactly once". I plan a small private static `count(screen, text)` that walks `indexOf` from after each match. Matching on the entry title with its trailing newline, such as "新用户注册赠送\n", keeps the count to the list line. I will not call `String.split` for this, because it drops trailing empty pieces and makes counting at the end of the dump awkward.

With that helper, the first test gains three checks. The gift and "兑换码奖励" each appear once, and a regex fixes their order as redeemed entry, then gift, then "已全部加载". Take a refresh that prepends instead of replacing. The screen would then hold "新用户注册赠送\n" at two places. Today that still passes. With the new check it fails with the count 2 against the expected 1, and the assertion message is the whole screen. The restart test gets a real check too. After the scroll, the screen of `c.get()` must still show "我的金币：\n  50\n", and the gift must appear exactly once.

There is also a case nobody covers: the user pulls down and the server holds nothing new. I add a third test, `pullDownWithoutNewsKeepsBill`. It logs in a fresh user from `TestApp.newUser`, opens the record directly as the restart test does, and takes the screen once "已全部加载" is there. It then pulls down on `record_frag_view_frame` and waits for the footer again. It settles before the wait so the refresh has really started. After that the screen text must equal the earlier one exactly, and the gift must still count once. The date line only shows minutes, and nothing on the server changes between the two reads. So identical text is a fair demand, and it is stricter than checking a few fragments.

Some edge cases need care. The restart test runs under `h200dp`, so the screen dump holds only what the RecyclerView has laid out. With one entry and the footer, the gift line should still be laid out after a 300 pixel scroll. If it were not, the count would read 0, not 2, and the test would report a layout problem rather than hide one. The new test passes a different name to `newUser` than the restart test does, so the two users probably stay apart even if names are reused. `waitFor` can throw, as the first test's `throws Exception` suggests, so the new test declares the same.

The only import needed is `assertEquals` from JUnit's `Assert`, next to the existing `assertTrue`. No existing assertion is loosened or removed, and the exchange-code request and its payload stay exactly as the first test sends them.

@@ -1,5 +1,6 @@
 package com.galdelor.wwj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,15 @@
 	private static final String USER =
 			"{\"openid\":\"o-bill\",\"unionid\":\"u-bill\",\"nickname\":\"账单\",\"headimgurl\":\"\",\"sex\":1}";
 
+	/** How many times the text stands on the screen. */
+	private static int count(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void billListedAndRefreshed() throws Exception {
 		ActivityUserCenter center = TestApp.userCenter(TestApp.login(USER, null));
@@ -43,6 +53,10 @@
 		TestApp.waitFor(() -> TestApp.screen(record).contains("兑换码奖励"));
 		screen = TestApp.screen(record);
 		assertTrue(screen, screen.contains("我的金币：\n  100\n  兑换码奖励\n"));
+		// the refresh replaces the first page: the gift is still there, once, below the new entry
+		assertEquals(screen, 1, count(screen, "新用户注册赠送\n"));
+		assertEquals(screen, 1, count(screen, "兑换码奖励\n"));
+		assertTrue(screen, screen.matches("(?s).*兑换码奖励\n.*新用户注册赠送\n.*已全部加载\n.*"));
 	}
 
 	/** Back on the screen, the list is scrolled before its first page is there again. */
@@ -55,5 +69,27 @@
 		c.pause().stop().restart();
 		((RecyclerView) c.get().findViewById(R.id.record_recy_view_container)).scrollBy(0, 300);
 		TestApp.settle();
+
+		// the first page loaded again does not stand twice in the list
+		String screen = TestApp.screen(c.get());
+		assertTrue(screen, screen.contains("我的金币：\n  50\n"));
+		assertEquals(screen, 1, count(screen, "新用户注册赠送\n"));
+	}
+
+	/** Pulled down with nothing new on the server, the page shows the same bill as before. */
+	@Test
+	public void pullDownWithoutNewsKeepsBill() throws Exception {
+		TestApp.login(TestApp.newUser("refresh"), null);
+		ActivityDollsCoinRecord record = Robolectric.buildActivity(ActivityDollsCoinRecord.class, new Intent()).setup().get();
+		TestApp.settle();
+		String before = TestApp.screen(record);
+		assertTrue(before, before.contains("已全部加载"));
+
+		TestApp.pullDown(record.findViewById(R.id.record_frag_view_frame));
+		TestApp.settle();
+		TestApp.waitFor(() -> TestApp.screen(record).contains("已全部加载"));
+		String after = TestApp.screen(record);
+		assertEquals(before, after);
+		assertEquals(after, 1, count(after, "新用户注册赠送\n"));
 	}
 }
